Choosing a product in the find popup should take effect completely or not at all. Today, if no product matches the chosen key, the previous product and its local price stay in place, as if the choice had worked. If the price lookup fails, the new product's details are already set beside the old price. An unmatched key should leave no product selected and an empty local price. A failed price lookup should leave the previous product details and price alone. The price held after a successful choice should always carry the chosen product's key.

The controller does two things for a chosen product: it sets the sku, name and key on the view, and it stores a LocalPriceDTO in the session under LOCAL_PRICE_DTO. Those two belong together, because a price only makes sense next to the product it is for. The present code lets them drift apart in two ways. It also loses a piece of information on the ordinary path.

The first way is the unknown key. The product lookup may return null, and the comment above it says the view then keeps its earlier product fields. The store below runs regardless and puts back whatever was retrieved from the session at the start, or a freshly created DTO if there was nothing. So the request ends in a state that looks like a successful choice of the old product. Someone who then types a price would be working on a product they did not pick.

The second way is ordering. When the product is found, the view's three product fields are set first, then setProductKey is called on the DTO that came from the session, and only then does the price search run. If that search throws, the view already describes the new product. The session DTO is probably the live object and not a copy, in which case it now carries the new product's key together with the old product's prices. That mix is worse than either clean state, since nothing about it looks wrong.

The lost information is in that same setProductKey call. It stamps the DTO built from the session, but the variable is reassigned to the search result a few lines later, and the result only gets setOrgUnitKey. The product key therefore never reaches the object that is stored. Where a price already exists, the result presumably holds the key itself. Where none exists, the service may hand back a DTO without one, and that needs checking in the service. Stamping the result with the key that was searched for is right in both cases, and it seems to be what the line was meant to do.

I fix the ordering by doing all the lookups before changing any product state. The price search moves ahead of the view setters, its result is stamped with both keys, and only then are the sku, name and key set and the DTO stored. I could instead keep the order and restore the old values in a catch block, but that means remembering three view fields and undoing a change to a shared object. Reading first needs no undoing at all. If the search ever returned null, the present code would fail on setOrgUnitKey after the view had changed; the new code fails on setProductKey before it has.

For the unknown key I add an else branch that calls a small private method, clearProduct. It sets the three product fields to null and stores a new DTO from LocalPriceDTOHome.create(), the same call the present code uses when the session is empty. Leaving the session entry absent is an alternative, but today something is always stored once a key is given, and later steps may count on that. I keep the forward to Success as well. An error message on the page would be useful, but it needs a message key and page support, which is a separate decision.

With that in place, reading the old DTO from the session has no purpose. On a hit it is replaced by the search result, and on a miss it is exactly what must not survive. So the retrieve and its empty fallback go. The selectionString block goes too: it reads the selection, defaults it to "1" and then nothing in the branch uses the value. The key is wrapped once as productKey and used for both lookups and the stamp, so all three clearly concern the same product.

Take a session holding the price for product "17", with the view showing that product, and a choice of "99" that matches nothing. At present the view still shows the sku and name of "17", and the same DTO is stored again. With the change, the sku, name and key are null and the session holds an empty DTO. Now take "42", which exists, but whose price search throws. At present the view shows "42" while the session still has the prices of "17", probably relabelled with key "42". With the change, the product fields and the session price both stay with "17".

Clearing to null means that anything reading the view's product key afterwards must cope with no product being selected. A page opened before any choice probably presents the same situation, but the save step should be checked. The branch for a null primary key is outside all of this, and the opening comment still describes it correctly; it only needs a sentence on the unmatched key.

Tests should pin down four cases. A known product fills the three fields and stores the search result, stamped with the chosen product key and the org unit key. An unknown product, starting from a populated view and session, ends with null fields and a DTO that is not the earlier one. A search that throws leaves the earlier sku, name, key and session DTO as they were, including the product key inside that DTO. And an unknown product with nothing in the session still stores an empty DTO, as it does now.

@@ -2,7 +2,9 @@
  * Handles the product chosen in the find popup. It fills the view with that product's sku, name
  * and key, and it puts into the session the local price held for that product in the user's
  * current organisational unit. The product key arrives as the view's primary key. If that key is
- * null, nothing changes and the request simply forwards to "Success".
+ * null, nothing changes and the request simply forwards to "Success". If no product has that key,
+ * the product fields are emptied and the session gets an empty local price, so that the product
+ * and price chosen earlier do not pass for the new choice.
  */
 package com.cytelin.v21.star.maintenance.application.price;
 
@@ -46,12 +48,6 @@
 	
 		if (primaryKey != null)
 		{
-			LocalPriceDTO localPriceDTO = (LocalPriceDTO) SessionObject.retrieve("LOCAL_PRICE_DTO", request);
-			// If local price hasn't been retrieved yet, create an empty one.
-			if (localPriceDTO == null) 
-			{
-				localPriceDTO = LocalPriceDTOHome.create();
-			}
 			// Initialise orgUnitID and companyID
 			IUserContainer user = getUserContainer(request);
 			LogonDTO logonDetails = user.getLogonDetails();
@@ -66,31 +62,42 @@
 			}
 			
 			// The view's primary key is wrapped as a SimplePrimaryKey. The service may return null
-			// for an unknown key, and then the view keeps its earlier product fields.
-			DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(
-				new SimplePrimaryKey(primaryKey));
+			// for an unknown key, and then no product is left selected.
+			SimplePrimaryKey productKey = new SimplePrimaryKey(primaryKey);
+			DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(productKey);
 			if (productDTO != null)
 			{      
+				// The price for this product, org unit and company is read before the product fields
+				// or the session change, so a failed search leaves the earlier choice intact. It is
+				// stamped with the chosen product key and the current org unit key.
+				LocalPriceDTO localPriceDTO = LocalPriceServiceHome.create().searchByProductKeyOrgUnit(
+					orgUnitID, companyID, productKey);
+				localPriceDTO.setProductKey(productKey);
+				localPriceDTO.setOrgUnitKey(orgUnitID);
 				// Update various details
 				view.setProductSku(productDTO.getProductSku());
 				view.setProductName(productDTO.getProductName());
 				view.setProductKey(primaryKey);
-				localPriceDTO.setProductKey(new SimplePrimaryKey(primaryKey));
-				String selectionString = view.getSelection();
-				if (selectionString == null || selectionString.equals(""))
-				{
-					selectionString = "1";
-				}
-				// The DTO returned for this product, org unit and company replaces the one built
-				// above. It is stamped with the current org unit key before it is stored.
-				localPriceDTO = LocalPriceServiceHome.create().searchByProductKeyOrgUnit(orgUnitID,
-					companyID, new SimplePrimaryKey(primaryKey));
-				localPriceDTO.setOrgUnitKey(orgUnitID);
+				SessionObject.store("LOCAL_PRICE_DTO", localPriceDTO, request);
 			}
-			// This store also runs when the product lookup returned null. In that case it holds
-			// the earlier session DTO, or the fresh empty one created above.
-			SessionObject.store("LOCAL_PRICE_DTO", localPriceDTO, request);
+			else
+			{
+				clearProduct(view, request);
+			}
 		}
 		return findForward(mapping, "Success");
 	}
+
+	/**
+	 * Leaves no product selected: empties the product fields of the view and replaces the local
+	 * price in the session with an empty one.
+	 */
+	private void clearProduct(LocalPriceView view, HttpServletRequest request) throws Throwable
+	{
+		LocalPriceDTO emptyPriceDTO = LocalPriceDTOHome.create();
+		view.setProductSku(null);
+		view.setProductName(null);
+		view.setProductKey(null);
+		SessionObject.store("LOCAL_PRICE_DTO", emptyPriceDTO, request);
+	}
 }
